The step selector under the realtime graph offers only 2 to 8 second steps, which is too fine for watching slow trends. Users want longer steps, up to two minutes. Today the label parsing reads only the first two characters, so a three-digit label would give the wrong interval.

The step combo box is filled from a fixed array of four labels, "2 sec step" through "8 sec step". Its listener takes `substring(0, 2)` of the selected label and passes `Double.parseDouble` of that to `controller.setStepSeconds`. The comment in the listener notes that this works for one-digit labels, because "4 " trims to 4.0, and for two-digit ones such as "10". It quietly depends on the number never being longer than two characters. Adding a "120 sec step" label under the current code would yield "12" and set a 12 second step without any error, which is worse than failing.

I want longer steps: 10, 15, 30, 60 and 120 seconds. To make the parsing match the label convention that the comments already describe (the label starts with the number of seconds), I read the text up to the first space instead of a fixed two characters. If a label has no space, I parse the whole label. An explicit separator is better than bumping the substring length to three, because a wider substring would break in the same way for any future label. I also don't want to pull in a regex just to read a leading number. With the new parsing, "4 sec step" gives "4", so 4.0, and "120 sec step" gives "120", so 120.0 instead of today's 12.0.

I keep the new labels after the existing ones, in ascending order. "2 sec step" therefore stays first and is still the initial selection, and the controller receives no new call during construction. I avoid calling `setSelectedItem` to pin a default, because that fires the action listener while the controller is probably still building itself. The listener comment about two characters becomes false, so I rewrite it, and I adjust the comment above the model to say the number runs up to the first space.

A test should select each label and check the value passed to `setStepSeconds`. In particular, "120 sec step" must give 120.0 and "2 sec step" must still give 2.0. Nothing about the button or the indicator changes.

@@ -45,10 +45,12 @@
 		thisLayout.columnWeights = new double[] { 0.1, 0.1, 0.1, 0.1, 0.1 };
 		thisLayout.columnWidths = new int[] { 7, 7, 7, 20, 7 };
 		this.setLayout(thisLayout);
-		// The listener parses the first two characters of each label, so labels must start with
-		// the number of seconds.
+		// The listener parses each label up to its first space, so labels must start with the
+		// number of seconds followed by a space.
 		ComboBoxModel stepComboModel = new DefaultComboBoxModel(new String[] {
-				"2 sec step", "4 sec step", "6 sec step", "8 sec step" });
+				"2 sec step", "4 sec step", "6 sec step", "8 sec step",
+				"10 sec step", "15 sec step", "30 sec step", "60 sec step",
+				"120 sec step" });
 
 		stepCombo = new JComboBox();
 		this.add(stepCombo, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
@@ -56,9 +58,11 @@
 						10, 10, 10, 10), 0, 0));
 		stepCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// "4 sec step" gives "4 ", and parseDouble trims the space to give 4.0. A label
-				// such as "10 sec step" gives "10".
-				controller.setStepSeconds(Double.parseDouble(stepCombo.getSelectedItem().toString().substring(0, 2)));
+				// "4 sec step" gives "4" and "120 sec step" gives "120". A label without a
+				// space is parsed whole.
+				String label = stepCombo.getSelectedItem().toString();
+				int end = label.indexOf(' ');
+				controller.setStepSeconds(Double.parseDouble(end > 0 ? label.substring(0, end) : label));
 			}
 		});
 
